When Integrate stops to show a message, it names the branches involved but never says how much is at stake. "Branch 'main' is diverged from 'origin/main'" reads the same for one stray commit as for fifty, and the success texts do not say how many commits came in. The main success text also claims a rebase when the feature branch had no commits of its own and was only fast-forwarded. The message bodies should give the commit counts and name the right kind of update, so users can judge what to review. Titles, message keys and the flow of the run stay as they are.

Integrate talks to the user through a few message bodies, and each one asks for some work: consolidate main, review, or verify and push. None of them gives a sense of size. The stop for a main branch that is ahead or diverged builds its sentence from two display names and the words "ahead of" or "diverged from". The success text after a remote rebase gives only the remote branch name, and the one after integrating main gives only the main branch id. To learn whether one commit or fifty is involved, the user has to open the log.

There is also a small inaccuracy in the main success text. The comment above the submodule update says that either a fast-forward or a rebase runs there, and featureHasNoCommits is handed to the IntegrateMainCallback, presumably to pick between them. Yet the text that follows always says "The feature branch has been rebased onto". For a feature branch without commits of its own, nothing is rebased. Since I am rewording that sentence to carry a count, I should also let it name the kind of update that took place.

For the main success text the number is already at hand. The method has a mainCommits list that probably holds exactly the main commits the feature branch lacks, so its size is what the user just took in. With a feature branch holding two commits and main holding one new one, the body today starts "The feature branch has been rebased onto 'main'." It will start "The feature branch has been rebased onto 'main', taking in 1 commit." With no feature commits and three on main, the same present text becomes "The feature branch has been fast-forwarded to 'main', taking in 3 commits."

The ahead and diverged messages appear twice, once in the check that cannot continue and once in the continuable one further on. Both build the same first sentence and differ only in what they tell the user to do next. I do not want to write the counting twice, so the sentence moves into one helper, describeMainDifference, and each caller keeps its own closing instruction. The message keys stay spelled as they are, including the "Ahead" or "Diverged" ending in the first check, because a remembered answer may well be stored under them.

For the ahead case one number is enough: "Branch 'main' is 2 commits ahead of 'origin/main'." For the diverged case both sides matter, since someone with one local commit and forty remote ones will consolidate differently from someone in the opposite position. There the sentence becomes "Branch 'main' is diverged from 'origin/main': 1 commit only on 'main', 40 commits only on 'origin/main'." The present text for that input is just "Branch 'main' is diverged from 'origin/main'."

To get the numbers I resolve the two branches through the same RepoContext4 that the comparison used and walk them with CommitComparator.collectDifferences. MergeOutcome could conceivably be asked for its versions directly, but looking up leftCommit and rightCommit by reference serves the feature and remote branches in the rebase case as well, so one helper covers both needs. Keeping to the same context also means the counts describe the same state as the verdict they accompany.

A lookup can come back empty, and a message that exists to help must not turn into a failure. So the collecting helper returns false when either side does not resolve and leaves both lists alone, and the callers then fall back to the wording used today. I prefer that to printing "0 commits", which would be a wrong statement rather than a missing one. I expect this to be very rare, as a comparison has just succeeded on the same references, but the fallback costs one condition.

The remote rebase needs more care over timing. Once the feature branch sits on top of its remote branch, it contains all the remote commits, so counting the incoming ones afterwards would always give zero. The count therefore has to be taken before confirmForkPointAndRebase runs, from the context still in the holder, and kept until the message is built after refreshRefs. With three new remote commits the body will begin "The local feature branch has been rebased onto the remote branch 'origin/feature', taking in 3 commits."

I considered naming the number of local commits in that message too, and decided against it. The rebase starts from a fork point, which may leave out some commits that a plain two-way comparison counts as local. A figure taken beforehand could then disagree with what ends up on the branch. The remote side has no such doubt, because everything on the remote branch ends up below the feature branch once the status afterwards is ahead.

The cost is an extra history walk in the stopping cases and one before a remote rebase. Both come next to comparisons that probably already walk the same commits, so I accept it. With the multi-step setting on, the continuable diverged message is dropped, as the comment there says, and the walk for it is then wasted. Skipping it would mean reading that option in more places, which is not worth it for a text.

Nothing changes for code that uses this class. I know that the start and finish features call updateMainBranch and that findTrackedBranch has a caller in the finish code; I leave both alone, along with the constructor that the integrate action uses. The new helpers are private and static. In the check that cannot continue, the ComparatorFactory that was created inline becomes a local, so the comparison and the counting share it.

A test should pin the texts for counts of one and of several, because the singular is the easy one to get wrong. It should cover main ahead by two, main diverged with different numbers on each side so that swapped sides show up, and a feature branch with and without own commits for the two update wordings. For the remote rebase it should check that the count is that of the incoming commits and not zero, which is what counting too late would yield.

@@ -152,7 +152,12 @@
                 }
             } else {
                 // Otherwise the local feature commits are rebased onto the remote branch from
-                // their fork point.
+                // their fork point. The new remote commits are counted first, because afterwards the
+                // feature branch contains them as well.
+                RepoContext4 oldContext = (RepoContext4)repoContextHolder.getNonNullValue();
+                List localCommits = new ArrayList();
+                List remoteCommits = new ArrayList();
+                boolean counted = collectBranchDifferences(featureBranch, remoteBranch, localCommits, remoteCommits, oldContext, ComparatorFactory.create(oldContext.getRefStore(), Set.of(), repository));
                 RebaseHelper.confirmForkPointAndRebase(featureBranch, remoteBranch, true, true, output, client, progress, cancelFlag, this.uiContext);
                 refreshRefs(repository, repoContextHolder);
                 // Reads both commits from the freshly swapped context; a missing one means the
@@ -165,7 +170,8 @@
                     // commits did not end up in the feature branch.
                     status = CommitComparator.compareRefsWithSettings(featureBranch, remoteBranch, (RepoContext4)repoContextHolder.getNonNullValue(), repository);
                     if (status != AheadBehindStatus.diverged && status != AheadBehindStatus.behind) {
-                        return (status != AheadBehindStatus.ahead ? null : this.showIntegrateMessage("stdFeatureIntegrateRemoteSucceeded", "Verify integrated remote changes.", "The local feature branch has been rebased onto the remote branch '" + remoteBranch.getDisplayName() + "'.\n\n" + "You may now verify and push the branch, then invoke Integrate again.", true, steps));
+                        String takenIn = counted ? ", taking in " + formatCommitCount(remoteCommits.size()) : "";
+                        return (status != AheadBehindStatus.ahead ? null : this.showIntegrateMessage("stdFeatureIntegrateRemoteSucceeded", "Verify integrated remote changes.", "The local feature branch has been rebased onto the remote branch '" + remoteBranch.getDisplayName() + "'" + takenIn + ".\n\n" + "You may now verify and push the branch, then invoke Integrate again.", true, steps));
                     } else {
                         // Not continuable, so it stops the run even when several steps may run at
                         // once.
@@ -187,12 +193,13 @@
      */
     @Nullable
     final EdtTask resolveDivergedMain(@NotNull CommitRelation mainBranch, @NotNull RepoContext4 repoContext, @NotNull GitRepository repository, @NotNull IntegrationSteps steps) throws GitException {
-        MergeOutcome outcome = mainBranch.mergeWith(repoContext, ComparatorFactory.create(repoContext.getRefStore(), Set.of(), repository));
+        ComparatorFactory comparatorFactory = ComparatorFactory.create(repoContext.getRefStore(), Set.of(), repository);
+        MergeOutcome outcome = mainBranch.mergeWith(repoContext, comparatorFactory);
         if (outcome != null && outcome.result != AheadBehindStatus.behind && outcome.result != AheadBehindStatus.equal) {
             boolean ahead = outcome.result == AheadBehindStatus.ahead;
             String mainBranchName = getMainBranchName(this.mainBranch);
             boolean canContinue = false;
-            return this.showIntegrateMessage("stdFeatureIntegrateRemoteMainBranch" + (ahead ? "Ahead" : "Diverged"), "Resolve diverged " + mainBranchName + " branch.", "Branch '" + outcome.leftCommit.getDisplayName() + "' is " + (ahead ? "ahead of" : "diverged from") + " '" + outcome.rightCommit.getDisplayName() + "'.\n\n" + "Consolidate the '" + mainBranchName + "'-branch, then invoke Integrate again.", false, steps);
+            return this.showIntegrateMessage("stdFeatureIntegrateRemoteMainBranch" + (ahead ? "Ahead" : "Diverged"), "Resolve diverged " + mainBranchName + " branch.", describeMainDifference(outcome, repoContext, comparatorFactory) + "\n\n" + "Consolidate the '" + mainBranchName + "'-branch, then invoke Integrate again.", false, steps);
         } else {
             return null;
         }
@@ -228,8 +235,7 @@
                 // key. With the multi-step setting on, this returns null and skips the update and
                 // rebase without a message.
                 if (outcome != null && outcome.result != AheadBehindStatus.behind && outcome.result != AheadBehindStatus.equal) {
-                    boolean ahead = outcome.result == AheadBehindStatus.ahead;
-                    return this.showIntegrateMessage("stdFeatureIntegrateRemoteMainBranchDiverged", "Resolve diverged " + getMainBranchName(this.mainBranch) + " branch.", "Branch '" + outcome.leftCommit.getDisplayName() + "' is " + (ahead ? "ahead of" : "diverged from") + " '" + outcome.rightCommit.getDisplayName() + "'.\n\n" + "Review, then invoke Integrate again.", true, steps);
+                    return this.showIntegrateMessage("stdFeatureIntegrateRemoteMainBranchDiverged", "Resolve diverged " + getMainBranchName(this.mainBranch) + " branch.", describeMainDifference(outcome, repoContext, comparatorFactory) + "\n\n" + "Review, then invoke Integrate again.", true, steps);
                 } else {
                     OutputListener monitor = commandOutput.getMonitor();
                     // With allowAhead false, the local main branch is moved to main's head or an
@@ -239,10 +245,16 @@
                     // The fast-forward or rebase runs as an IntegrateMainCallback inside the
                     // submodule update.
                     SubmodulesUpdater.runUpdate(new IntegrateMainCallback(this, featureHasNoCommits, mainBranch, featureBranch, monitor, client), OnOffAlways.on, client, operationHost, executorProvider, commandOutput, changeListener, progress, cancelFlag);
+                    // A feature branch without commits of its own is only fast-forwarded.
+                    String updateKind = featureHasNoCommits ? "fast-forwarded to" : "rebased onto";
                     StringBuilder builder = new StringBuilder();
-                    builder.append("The feature branch has been rebased onto '");
+                    builder.append("The feature branch has been ");
+                    builder.append(updateKind);
+                    builder.append(" '");
                     builder.append(mainBranch.getId());
-                    builder.append("'.\n\n");
+                    builder.append("', taking in ");
+                    builder.append(formatCommitCount(mainCommits.size()));
+                    builder.append(".\n\n");
                     builder.append("You may now verify ");
                     // Without a remote there is nothing to push, so the message asks only for
                     // verification.
@@ -433,6 +445,49 @@
     }
 
     /**
+     * Fills the two lists with the commits that only the left or only the right branch has.
+     * Returns false and leaves both lists alone when either branch does not resolve.
+     */
+    private static boolean collectBranchDifferences(@NotNull CommitRef3 leftBranch, @NotNull CommitRef3 rightBranch, @NotNull List leftCommits, @NotNull List rightCommits, @NotNull RepoContext4 repoContext, @NotNull ComparatorFactory comparatorFactory) throws GitException {
+        Sha1Digest leftCommit = repoContext.lookupValue(leftBranch);
+        Sha1Digest rightCommit = repoContext.lookupValue(rightBranch);
+        if (leftCommit == null || rightCommit == null) {
+            return false;
+        } else {
+            CommitComparator.collectDifferences(leftCommit, rightCommit, leftCommits, rightCommits, comparatorFactory.createComparator());
+            return true;
+        }
+    }
+
+    /**
+     * Says in one sentence how the local main branch differs from its counterpart, for an outcome
+     * that is ahead or diverged. The commit counts are left out when a branch does not resolve.
+     */
+    @NotNull
+    private static String describeMainDifference(@NotNull MergeOutcome outcome, @NotNull RepoContext4 repoContext, @NotNull ComparatorFactory comparatorFactory) throws GitException {
+        String leftName = "'" + outcome.leftCommit.getDisplayName() + "'";
+        String rightName = "'" + outcome.rightCommit.getDisplayName() + "'";
+        boolean ahead = outcome.result == AheadBehindStatus.ahead;
+        List leftCommits = new ArrayList();
+        List rightCommits = new ArrayList();
+        if (!collectBranchDifferences(outcome.leftCommit, outcome.rightCommit, leftCommits, rightCommits, repoContext, comparatorFactory)) {
+            return "Branch " + leftName + " is " + (ahead ? "ahead of " : "diverged from ") + rightName + ".";
+        } else if (ahead) {
+            return "Branch " + leftName + " is " + formatCommitCount(leftCommits.size()) + " ahead of " + rightName + ".";
+        } else {
+            return "Branch " + leftName + " is diverged from " + rightName + ": " + formatCommitCount(leftCommits.size()) + " only on " + leftName + ", " + formatCommitCount(rightCommits.size()) + " only on " + rightName + ".";
+        }
+    }
+
+    /**
+     * Words a number of commits for a message, e.g. "1 commit" or "3 commits".
+     */
+    @NotNull
+    private static String formatCommitCount(int count) {
+        return count == 1 ? "1 commit" : count + " commits";
+    }
+
+    /**
      * Non-continuable warning shared by every step that finds a needed commit missing.
      */
     @NotNull
